Show how often a product repeats in a combo row

When a combo contains the same product more than once, the order row lists that product a single time and gives no hint of the repetition. A rider checking a bag against the row cannot tell that two of an item belong in each combo. A screen should be able to ask, when it creates the list, for repeated products to carry their count per combo, with products that occur once left as plain names. Screens that do not ask must keep showing exactly the text they show today.

The product text of a row is built while the row is bound. The loop over `comboProduct` copies each entry into `finalDescriptions` only if `contains` does not find it there already, and a second loop joins the names with a comma and a space, closing with a period. An entry equal to an earlier one is therefore skipped without a trace.

That skipping is sensible for readability, because a list reading the same name three times is noisy. The trouble is that it also discards the only evidence in this text that the combo holds more than one of the product. Nothing in the joining loop can recover the number, since by then `finalDescriptions` has one element per distinct product.

Take a combo whose `comboProduct` holds Cola, Fries and Cola, where the two Cola entries are equal. Under the present lines `finalDescriptions` ends up as Cola and Fries, and `description` becomes "Cola, Fries.". A combo with one Cola and one Fries gives the same string, so the two combos are indistinguishable in the list.

The count has to be taken where the duplicates are dropped. I keep `finalDescriptions` as it is and add `repeatCounts`, a list of the same length in which each index holds the number of occurrences of the product at that index. For each entry I ask `indexOf` for its place: a result of -1 means a new product with count 1, and any other result raises the count at that index.

A `LinkedHashMap` from product to count looks neater and also keeps insertion order, but it would change how duplicates are recognised. `contains` on an `ArrayList` relies on `equals` alone, while a hash map also needs a `hashCode` that agrees with it. `indexOf` uses the same equality as `contains`, so the grouping stays the same whatever `ComboProductDetails` defines. These lists are probably short, so the linear search is of no concern.

Grouping by product name would be another route, and I decide against it. Two entries could share a name and still differ in some other field, and today they are listed separately. Merging them would alter the rows of screens that never ask for counts. It still has to be checked that `ComboProductDetails` compares by value. If it compares by identity, separately created entries already appear twice in the text, and they will go on doing so.

The counts should be something a screen opts into. Both `GetOrderAcceptActivity` and `GetOrderDescription` construct this adapter, and their rows should not change merely because the adapter learns a new format. I therefore add a third constructor parameter, `showRepeatCounts`, placed last and defaulting to false. Calls that pass a context and a list still compile and still get the plain names.

I considered a mutable property that a screen could set afterwards, but rows that are already bound would keep their old text until something triggers a new bind. The choice belongs to the screen and is known when the adapter is created. A constructor value stored in a private field during `init`, in the way `mData` is stored, leaves no such intermediate state to handle.

With the option on, Cola, Fries and Cola give counts 2 and 1, and the text becomes "Cola x2, Fries.". With the option off, the same input still yields "Cola, Fries.". A combo of Fries and Cola, each occurring once, yields "Fries, Cola." in either mode, because a count of 1 adds nothing to the name. Writing "x1" after every ordinary product would make the common case harder to read.

The count refers to one combo, not to the whole order line. If the row's quantity is 2 and the combo holds two Colas, the text says "Cola x2" and not "Cola x4". I prefer this because the text describes what the combo consists of, and multiplying would mix two different numbers in one label. I state this meaning in the class comment, so that whoever enables the option knows what the number stands for.

Formatting moves out of the bind method into two small private functions. `productLabel` decides whether one product gets a suffix, and `productListText` applies the separators and the closing period. The joining rule is the same as before: the last label ends with a period and every other label is followed by a comma and a space. Binding is left with collecting the products and their counts, and `description` can become a `val`, since it is now assigned once.

The boundary cases follow from that split. An empty `comboProduct` produces no labels, so `description` is still the empty string and the check right below it takes the same branch as now. A single product repeated three times gives "Cola x3." with the option and "Cola." without it. A null product name still turns into the text "null" through `toString()`, and a null `comboProduct` still throws at the `!!`. Neither of those is part of this request, so I leave both as they are.

A test should bind rows through the adapter and read `productWeight`. The main case is Cola, Fries, Cola with equal Cola entries, checked once with two constructor arguments and once with the option enabled. That pair fixes both the new format and the promise that the default text does not move. A further case should put the repeated product last, such as Fries, Cola, Cola, which must give "Fries, Cola x2." so that the suffix comes before the period.

I would also bind a combo without repeats with the option on and expect plain names, and an empty product list in both modes. Reusing one holder for a repeated combo and then for a plain one is worth a check too: the counts are created anew in each bind, so no number can carry over from one row to the next. Turning the option on in a particular screen is a separate decision, and it only requires passing true as the third argument.

@@ -3,7 +3,9 @@
  * the quantity, the quantity-times-price total, and a comma-separated list of the combo's product
  * names. The adapter keeps the list passed in, so getItemCount and onBindViewHolder read the same
  * list. Rows are inflated from item_single_recipe, and the ViewHolder looks each view up once so
- * that binding only sets text and visibility.
+ * that binding only sets text and visibility. A product that occurs several times in a combo is
+ * listed once; a screen that creates the adapter with showRepeatCounts also gets the number of
+ * occurrences behind the name, as in "Cola x2, Fries.".
  */
 package com.melviren.rider.adapter
 
@@ -20,11 +22,23 @@
 import com.melviren.rider.model.getorderstails.ComboProductDetails
 import com.melviren.rider.retrofit.AppPreferences
 
-class GetSingleComboOrderRecipesAdapter(context: Context, mData: ArrayList<ComboDetails>) : RecyclerView.Adapter<GetSingleComboOrderRecipesAdapter.ViewHolder?>() {
+/**
+ * Shows one row per combo in mData.
+ *
+ * With showRepeatCounts set, a product that a combo holds more than once is followed by its count.
+ * The count is per single combo and is not multiplied by the ordered quantity, which the row shows
+ * in its own view. Without it, which is the default, only the product names are listed.
+ */
+class GetSingleComboOrderRecipesAdapter(
+    context: Context,
+    mData: ArrayList<ComboDetails>,
+    showRepeatCounts: Boolean = false
+) : RecyclerView.Adapter<GetSingleComboOrderRecipesAdapter.ViewHolder?>() {
 
     private val cont: Context
     val mData: ArrayList<ComboDetails>
     private val appPreferences: AppPreferences
+    private val showRepeatCounts: Boolean
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.getContext())
@@ -108,26 +122,22 @@
             }
         }
         holder.product_description.visibility = View.GONE
-        var description = ""
         val finalDescriptions = ArrayList<ComboProductDetails>()
         finalDescriptions.clear()
-        // comboProduct must be non-null or the !! throws. Entries are copied once each, skipping
-        // any already present as judged by equals, so a repeated product is listed once, in
-        // first-seen order.
+        // Holds, at the same index, how often the product in finalDescriptions occurs.
+        val repeatCounts = ArrayList<Int>()
+        // comboProduct must be non-null or the !! throws. Each product is copied once, in
+        // first-seen order; an entry that equals an earlier one only raises the count of that one.
         for (orderDetailsModel in mData.get(position).comboProduct!!) {
-            if (!finalDescriptions.contains(orderDetailsModel as ComboProductDetails?)) {
+            val seenAt = finalDescriptions.indexOf(orderDetailsModel as ComboProductDetails?)
+            if (seenAt == -1) {
                 finalDescriptions.add(orderDetailsModel)
+                repeatCounts.add(1)
+            } else {
+                repeatCounts[seenAt] = repeatCounts[seenAt] + 1
             }
         }
-        for (i in finalDescriptions.indices) {
-            // Names are joined with ", " and the last one ends with a period, so A, B and C give
-            // "A, B, C."; an empty list leaves description empty.
-            description += if (i == finalDescriptions.size - 1) {
-                finalDescriptions[i].name.toString() + "."
-            } else {
-                finalDescriptions[i].name.toString() + ", "
-            }
-        }
+        val description = productListText(finalDescriptions, repeatCounts)
         // A non-empty product list hides the amount and subtotal rows, shows the addon layout and
         // puts the text in productWeight. Otherwise the subtotal and addon rows are both hidden.
         if (description != "") {
@@ -149,6 +159,7 @@
         this.mData = mData
         cont = context
         appPreferences = AppPreferences(context)
+        this.showRepeatCounts = showRepeatCounts
     }
 
     /**
@@ -157,4 +168,34 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    /**
+     * Joins the product labels with ", " and ends the last one with a period, so A, B and C give
+     * "A, B, C."; an empty list gives an empty text. counts holds the number of occurrences of the
+     * product at the same index.
+     */
+    private fun productListText(products: List<ComboProductDetails>, counts: List<Int>): String {
+        var text = ""
+        for (i in products.indices) {
+            val label = productLabel(products[i], counts[i])
+            text += if (i == products.size - 1) {
+                label + "."
+            } else {
+                label + ", "
+            }
+        }
+        return text
+    }
+
+    /**
+     * Gives the product name, followed by the count if showRepeatCounts is set and the product
+     * occurs more than once: Cola with count 2 gives "Cola x2", with count 1 just "Cola".
+     */
+    private fun productLabel(product: ComboProductDetails, count: Int): String {
+        val name = product.name.toString()
+        if (!showRepeatCounts || count < 2) {
+            return name
+        }
+        return name + " x" + count
+    }
 }
